GonRecyclerView can set Gon padding and margin only as one value for all four sides, or one side at a time. A screen that needs different sides must make four separate calls, often in an order that does not match the platform's left, top, right, bottom convention, and it is easy to forget a side. Callers, including grid views built on this class, should be able to set all four Gon padding values, or all four Gon margin values, in one call that takes the sides in the same order as View.setPadding. The existing single-value and per-side calls must keep working exactly as they do now.

Today the class offers two ways to reach Gon padding and margins. There are eight per-side setter and getter pairs, such as setGonPaddingLeft and setGonMarginTop, and there are two uniform setters, setGonPadding(int) and setGonMargin(int), which pass a single value to the delegate unchanged. There is no form between the two: no call that sets four different values at once.

In practice the four-value form is what a caller needs most. A vertical grid on a television screen usually wants more horizontal padding than vertical, or a top margin that differs from the bottom. With the present API the caller must write four lines, setGonPaddingLeft, setGonPaddingTop, setGonPaddingRight and setGonPaddingBottom, and must remember which sides it has already covered. The per-side setters are also declared in no consistent order: top padding comes first, then bottom margin, then width and height, and the remaining sides follow later. Nothing in the class guides a caller toward the platform's left, top, right, bottom order. This is the awkwardness I want to remove.

The wanted outcome is a four-argument setGonPadding and a four-argument setGonMargin whose parameters are in the same order as View.setPadding(left, top, right, bottom). A caller who knows the platform call can use the Gon version without looking anything up, and a single call covers all four sides.

For the implementation I have two choices. I could add a four-value method to GonViewDelegate, but that class is shared by the other Gon views and is not mine to change here. Or I could build each new method from the per-side delegate setters this class already forwards to. I choose the second. It uses only the calls the file already makes, delegate.setGonPaddingLeft, setGonPaddingTop, setGonPaddingRight and setGonPaddingBottom, and the matching margin calls. That means each side goes through exactly the same path as when a caller uses the per-side setter on its own.

One consequence needs to be stated honestly. The delegate probably applies each per-side value as soon as it is set, so the new method still produces four separate updates inside the delegate, just as four separate calls would. I am not promising any batching. The result is the same as today's four calls: the same final values, in one call, with a fixed order of arguments. If batching is ever needed, it belongs in the delegate, where all Gon views would benefit.

The order in which the new method calls the delegate is left, top, right, bottom, matching the parameters. Since each per-side setter affects only its own side, the order should not change the outcome. A fixed order that mirrors the signature still makes the code easier to check at a glance.

Compatibility is straightforward. The new methods are overloads. setGonPadding(int) and setGonMargin(int) keep their signatures and bodies, including the comment explaining that the single value goes to the delegate as is. Existing calls resolve exactly as before, because a one-argument call cannot match a four-argument overload. The class header says the getters and setters only forward to the delegate, and that stays true, since the new setters do nothing but forward. VerticalGridView, which extends this class, inherits the new methods and needs no change. A subclass would conflict only if it already declared a public method with the same name and four int parameters, and a one-line search before merging can confirm that none does.

I am deliberately not adding four-value getters. A getter cannot return four ints without a new holder type, and the per-side getters already give the values one at a time. Adding a type just for this would be out of proportion to the need.

As an example, take a call of setGonPadding(40, 10, 40, 10). Today it does not compile, because only the one-argument form exists, so a caller must write setGonPaddingLeft(40), setGonPaddingTop(10), setGonPaddingRight(40) and setGonPaddingBottom(10). With the new overload the single call makes those same four delegate calls in that order. Afterwards getGonPaddingLeft returns whatever the delegate returns after setGonPaddingLeft(40), exactly as it would after the separate call.

For margins, setGonMargin(0, 20, 0, 30) forwards 0 to setGonMarginLeft, 20 to setGonMarginTop, 0 to setGonMarginRight and 30 to setGonMarginBottom. Any behaviour the delegate has before layout params exist, such as storing the values until setLayoutParams runs, is unchanged. This class's setLayoutParams still passes params to the delegate first and to RecyclerView second.

The uniform call setGonMargin(12) keeps using delegate.setGonMargin(12), not the new overload with four 12s. I keep it that way on purpose. The delegate may treat the uniform value specially, so changing the path would risk a difference that no caller asked for.

A test should check several things. After the four-argument padding call, each per-side getter returns the same value it would after the equivalent single-side call. The argument order must be left, top, right, bottom, so a test with four distinct values such as 1, 2, 3 and 4 will catch any sides that are swapped. The same check applies to margins, run on a view that has layout params attached. A regression case should confirm that the one-argument setGonPadding and setGonMargin still give the results they give today.

I will add a short Javadoc to each new method naming the argument order and saying that it is equivalent to the four per-side setters. That keeps the documentation accurate about what the call actually does.

@@ -144,7 +144,29 @@
         delegate.setGonPadding(padding);
     }
 
+    /**
+     * Sets all four Gon paddings in View.setPadding order. Same result as calling
+     * setGonPaddingLeft, setGonPaddingTop, setGonPaddingRight and setGonPaddingBottom in turn.
+     */
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        delegate.setGonPaddingLeft(left);
+        delegate.setGonPaddingTop(top);
+        delegate.setGonPaddingRight(right);
+        delegate.setGonPaddingBottom(bottom);
+    }
+
     public void setGonMargin(int margin) {
         delegate.setGonMargin(margin);
     }
+
+    /**
+     * Sets all four Gon margins in left, top, right, bottom order. Same result as calling
+     * setGonMarginLeft, setGonMarginTop, setGonMarginRight and setGonMarginBottom in turn.
+     */
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        delegate.setGonMarginLeft(left);
+        delegate.setGonMarginTop(top);
+        delegate.setGonMarginRight(right);
+        delegate.setGonMarginBottom(bottom);
+    }
 }
